Choosing LocationProvider.AUTO currently does nothing. No listener is registered and no callback ever fires, so a caller waits forever. AUTO should listen to every enabled provider and keep the best fix. If no provider is enabled, it should report an error, as the other modes do.

In requestUpdates, the switch over locationMode handles NETWORK and GPS. AUTO drops into the default branch, which only breaks. With permission granted, an AUTO caller therefore gets neither onSuccessResponse nor onErrorResponse. The enum offers AUTO next to the other two modes, and start already treats it in the permission error path by reporting the network provider name. The mode is part of the public surface; only the registration step is missing.

The class is already built to merge fixes from more than one source. Both listener types write the shared lastLocation through isBetterLocation, which compares age, accuracy and provider. So AUTO can register a GPS listener when GPS is enabled and a network listener when the network provider is enabled, with the same intervals the other modes use (2000 ms for GPS, 500 ms for network, 0.1 m). I prefer this to making AUTO an alias for the GPS fallback chain. That chain uses network only when GPS is off, so indoors, with GPS enabled but silent, it waits for onStatusChanged. Registering both gives a quick network fix at once and lets a later, more accurate GPS fix replace it.

If both providers are off, AUTO reports code 3 with the network provider name, matching GPS mode. removeUpdates already removes each non-null listener, so stopping both needs no further work. GpsListener.onStatusChanged adds a network listener only when networkListener is null, so with network enabled in AUTO it does not register a second one. The class header comment says a single GPS or network listener is registered, which stops being true, so it needs updating. The only existing caller uses GPS mode and is unaffected. A test should pin down three things: both providers enabled registers two listeners, one enabled registers only that one, and neither enabled gives onErrorResponse("network", 3).

Example: in AUTO with both providers on, today nothing happens. With the new lines, suppose a network fix at 30 m arrives and then a GPS fix 2 s later at 5 m. accuracyDelta is -25, so the GPS fix replaces the network fix and is reported. If a network fix 1 s newer at 40 m follows, accuracyDelta is 35 and the providers differ, so it is rejected and the callback repeats the GPS fix.

@@ -2,7 +2,8 @@
  * Tracks the device location through Android's LocationManager and reports fixes to a
  * caller-supplied callback. start() stops the previous fetcher's listeners, stores the callback
  * and checks location permission; if either permission is held, it creates an instance that
- * registers a GPS or network listener for the chosen mode. Both listeners share one lastLocation,
+ * registers a GPS or network listener for the chosen mode, or both for AUTO. Both listeners share
+ * one lastLocation,
  * replace it only when isBetterLocation accepts the new fix, and report that kept fix. Failures go
  * to onErrorResponse with a provider name and a numeric code.
  */
@@ -98,6 +99,25 @@
                         callback.onErrorResponse(LocationManager.NETWORK_PROVIDER, 3);
                     }
                     break;
+                case AUTO:
+                    // AUTO listens to every enabled provider at once and keeps whichever fix
+                    // isBetterLocation prefers; it reports code 3 with the network provider name
+                    // only when both providers are off.
+                    boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+                    boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+                    if (!gpsEnabled && !networkEnabled) {
+                        callback.onErrorResponse(LocationManager.NETWORK_PROVIDER, 3);
+                        break;
+                    }
+                    if (gpsEnabled) {
+                        gpsListener = new GpsListener();
+                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, (float) 0.1, gpsListener);
+                    }
+                    if (networkEnabled) {
+                        networkListener = new NetworkListener();
+                        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 500, (float) 0.1, networkListener);
+                    }
+                    break;
                 default:
                     break;
             }
